A connection record declares itself Serializable, but that only holds as long as it carries no ping results, or as long as the ping result type happens to be serializable too. Nothing in the record ensures that. If the type is not, saving a record with either ping set fails outright and every other field is lost with it. Saving and restoring a record through Java serialization should work with either, both or neither ping set, and the pings should come back with their values. The JSON must stay as it is, and records saved earlier must remain readable.

The class promises Serializable, yet its own comment takes half of that back: a non-null nPing or tPing must itself be serializable or writing the object fails. Default Java serialization walks every non-transient instance field and writes the object it finds there. For text that is always fine. For the two PingProcess.PingEntity fields it depends on a type that lives elsewhere and makes no promise here.

The failure is all or nothing. ObjectOutputStream throws NotSerializableException as soon as it reaches an object whose class does not implement Serializable, and the caller gets no usable record. The pings are diagnostic extras, so losing the batch id, times and failure reason because of them is a poor trade. It also hides well, because a record with both pings null serializes without trouble. Whether PingEntity implements Serializable today still has to be checked, but the record should not depend on the answer.

The ping fields are really used. MtaService puts the nPing of a ping result into the record and takes pingRTT from the time of the tPing in that same result. So a record with at least one nested ping is an ordinary case, probably the most interesting one, since it describes a connection that was actually measured.

The tempting fix is to mark both fields transient. That would stop the exception, but Gson skips transient fields by default, so the nPing and tPing keys would vanish from the JSON, which is the main purpose of this record. It would also lose the ping values on restore. Making PingEntity itself Serializable is the other obvious route, but that leaves the guarantee in another class, where any later field of an unsuitable type breaks this one again.

What the record can already rely on is that a PingEntity can be expressed as JSON, because that is how the two fields are annotated to travel. So I give the class its own writeObject and readObject, and let Java serialization carry each ping as JSON text. A String is always serializable, and a plain Gson instance writes every non-transient field of the entity whether or not it carries Expose. The fields themselves stay as they are, so the JSON of the record does not move.

In writeObject I cannot call defaultWriteObject, since that would reach for the ping objects again. Setting the two fields to null for the duration of the call would work, but it alters a live record while another thread may be reading it. Instead I use putFields and name the text fields explicitly. Fields that are not put are written with their default, which is null for an object, so the nPing and tPing slots exist in the stream but are empty. The two JSON texts follow as extra data after writeFields.

Listing the names has a cost: put throws IllegalArgumentException for a name that does not match a serializable field, and a text field added later but forgotten in the list would silently be stored as null. I accept that because the list sits in one method and a round-trip test over all fields catches both mistakes. I note the obligation in the comment above the method.

Older saved data matters too. The declared fields and their types stay the same, and the new methods are private, so they do not enter the computed default serialVersionUID. For the same reason I create the Gson instance inside each method: a static one would introduce a static initializer, which does count towards that id. A stream written earlier has no extra data after the fields, so the first readObject call after defaultReadObject throws OptionalDataException with eof set to true. I treat exactly that as the old layout and return, keeping whatever defaultReadObject restored, including pings if their type was serializable. Any other OptionalDataException is rethrown. In the other direction, an older copy of the class reading a new stream gets the text fields and null pings, because unread extra data is skipped.

Take a record with id "a1", pingRTT "23" and an nPing whose time is "23", with a ping type that is not serializable. Under the present lines, writing it throws NotSerializableException and nothing usable is saved. Under the new ones the stream holds the id and the RTT as fields, then JSON text that contains "time":"23" for nPing, then the text null for tPing. Reading it back gives id "a1", pingRTT "23", an nPing whose time is "23" and a null tPing.

The null case needs no branch of its own. Gson turns a null object into the text null, and parsing that text returns null. So a record with neither ping writes that text twice and comes back with both fields null, the same result a record without pings gives now.

One difference is worth knowing. A restored ping is a fresh object built by Gson, so if nPing and tPing point to one shared entity before saving, they are two equal-valued objects afterwards. Anything transient inside PingEntity is dropped, but default Java serialization drops that as well.

A test should fill every text field with a distinct value, set both pings with different times, push the record through an ObjectOutputStream and an ObjectInputStream, and compare each getter, which also guards the name list. The same round trip should run with only nPing, only tPing and neither. A stream captured from the class as it stands now, with no pings, should still load. Finally, the Gson output should still contain nPing and tPing as inner objects, so that nobody later reaches for transient.

@@ -3,20 +3,26 @@
  * JSON key named in its SerializedName, which here always matches the field name. Almost every
  * field is a String, so times, flags and results such as success are stored as text with no
  * parsing or checks. Only nPing and tPing hold nested PingProcess.PingEntity objects. Callers fill
- * the record through the setters in any order, and any field left unset stays null.
+ * the record through the setters in any order, and any field left unset stays null. Java
+ * serialization stores the two ping objects as JSON text next to the plain fields.
  */
 package jd.dd.mta.params;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import jd.dd.network.http.utils.PingProcess;
 
 /**
- * Implements Serializable, so if the record goes through Java serialization, a non-null nPing or
- * tPing must itself be serializable or writing the object fails.
+ * Implements Serializable without asking the same of PingEntity: writeObject and readObject carry
+ * nPing and tPing as JSON text, so a record with pings can be saved whatever their type declares.
  */
 public class ConnectPointParams implements Serializable {
     /**
@@ -53,7 +59,8 @@
     private String id;
     /**
      * A nested object rather than text, so its JSON is an inner object shaped by PingEntity's own
-     * fields; under Gson's default settings a null here drops the key.
+     * fields; under Gson's default settings a null here drops the key. It must not be made
+     * transient to suit Java serialization, because Gson would then skip it; see writeObject.
      */
     @Expose
     @SerializedName("nPing")
@@ -102,6 +109,9 @@
     @Expose
     @SerializedName("success")
     private String success;
+    /**
+     * Handled like nPing, both in the JSON and in Java serialization.
+     */
     @Expose
     @SerializedName("tPing")
     private PingProcess.PingEntity tPing;
@@ -312,4 +322,60 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes the text fields as usual, leaves the nPing and tPing slots null, and appends both
+     * pings as JSON text. Every text field of this class has to be listed here, otherwise it is
+     * stored as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appid", appid);
+        fields.put("batchId", batchId);
+        fields.put("batchSeq", batchSeq);
+        fields.put("clientType", clientType);
+        fields.put("clientVersion", clientVersion);
+        fields.put("endTime", endTime);
+        fields.put("failReason", failReason);
+        fields.put("failType", failType);
+        fields.put("id", id);
+        fields.put("net", net);
+        fields.put("netSignal", netSignal);
+        fields.put("pin", pin);
+        fields.put("pingRTT", pingRTT);
+        fields.put("productId", productId);
+        fields.put("ptype", ptype);
+        fields.put("pushMsgId", pushMsgId);
+        fields.put("scene", scene);
+        fields.put("serverIp", serverIp);
+        fields.put("serverdomain", serverdomain);
+        fields.put("startTime", startTime);
+        fields.put("success", success);
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+        Gson gson = new Gson();
+        out.writeObject(gson.toJson(nPing));
+        out.writeObject(gson.toJson(tPing));
+    }
+
+    /**
+     * Streams written before the pings were stored as text end after the fields; for those the
+     * values restored by defaultReadObject are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String nPingText;
+        try {
+            nPingText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        String tPingText = (String) in.readObject();
+        Gson gson = new Gson();
+        nPing = gson.fromJson(nPingText, PingProcess.PingEntity.class);
+        tPing = gson.fromJson(tPingText, PingProcess.PingEntity.class);
+    }
 }
